When the reaction service turns down a like, a dislike or a bookmark, the failure is only logged. The article screen gets no signal, so the reader taps, nothing changes, and nothing says why. The screen should be able to learn that a request failed, which article and which kind of reaction it concerned, and whether it was setting or taking back that reaction. It should also be able to send that same request again or dismiss the failure. A failure from one article must not linger when another article's status is checked. Successful taps and logged-out bookmarks keep working as they do now.

All four calls to the reaction service here end in the same failure callback: it casts its argument to ApiCallFailureLogger and calls logFailure(). The success callbacks are the only ones that touch likeState or bookmarkState. A failed call therefore leaves both values as they were, and that is right for the data, because nothing was accepted. It also means that no observer is told anything, so the screen cannot tell a failed tap from one that is still on its way.

Take a reader with no stored reaction who taps like. The variable stored is null, so the code calls addReaction with type "like". If the service fails, the present callback logs and finishes: likeState stays null and the screen has nothing to show. With the new code, likeState also stays null, but failedRequest receives a request with type "like", the article's guid and isRemoval set to false. The screen can then show a message with a retry button.

The simplest answer would be a Boolean saying that something failed. That is too little, because the screen could not word the message or tell which article it belongs to. I prefer to describe the call itself in a small class, ReactionRequest, and to publish that object when the call fails. It carries the type, the guid, whether the call takes a reaction back, and the work to do once the service accepts. The last part is internal, since the screen has no use for it.

For the retry, the tempting route is to have the screen call updateLikeState again with the same arguments. That is a toggle, though, and it decides between adding and deleting from what is stored at that moment. Suppose the reader taps like twice quickly, and both calls go out as additions because nothing is stored yet. If the first succeeds and the second fails, the stored status is now true. Repeating updateLikeState(true, ...) would then send a deletion and take the like back. Resending the failed ReactionRequest sends another "like" addition, which is what the reader asked for.

Because the request object holds everything a call needs, one private function, sendReaction, can serve the first attempt and the retry alike. It picks deleteReaction or addReaction from isRemoval and passes on the same success callback that the code uses today. The logging stays first in the failure callback, so it still happens exactly as before, and publishing the failure follows it. The four call sites then only build a request.

sendReaction also sets failedState to null before it calls the service. A new attempt makes the old message out of date, whether it comes from a fresh tap or from a retry. It also makes retryFailedRequest safe against a double tap: the first call clears the value, so a second one finds null and does nothing unless the request has failed again in between. The price is that there is a single slot, so a bookmark request clears an earlier failed like. For a message about the latest tap I find that acceptable, and a queue of failures would be more than the screen needs.

The view model outlives a single article. DetailFragment obtains it with activityViewModel, so an instance is shared across the activity, and a failure from one article could still be there when the next one opens. checkLikeStatus takes the guid of the article being looked at, and is probably called when an article is shown. I let it drop a failure whose guid differs and keep one for the same article. A slow call can still fail after the reader has moved on, which is another reason for the request to expose its guid: the screen can compare before it shows anything.

LiveData hands its current value to every new observer, so a failure would come back after a rotation even if the reader had already seen it. dismissFailedRequest exists for that: the screen calls it once the message is closed. Clearing the value automatically on first delivery would be worse, since the retry needs the request to be there still.

One detail is the thread. The bookmark success callback sets bookmarkState.value directly, so success probably arrives on the main thread. The failure callback has only logged until now, so it gives no such evidence. I use postValue there, which is safe on either thread. A failure can then arrive slightly after the callback returns, and that does no harm here.

Logged-out bookmarks do not pass through sendReaction at all: save() and remove() still run directly when AppPreferences.isLoggedIn is false, so they can never produce a failure. A retry does not look at the login state again, so a bookmark that failed while the reader was logged in goes to the service even after a logout. I would expect the service to refuse it and the failure to reappear, but that still has to be checked.

Tests should use a requester whose callbacks they control. A failed like must publish type "like" with isRemoval false and leave isLiked alone, and a retry that succeeds must set isLiked to true and leave failedRequest null. The double-tap case deserves its own test, checking that the retry calls addReaction and never deleteReaction. A failed bookmark removal should report isRemoval true, and checkLikeStatus should clear a failure for another guid but keep one for its own.

@@ -12,7 +12,8 @@
 /**
  * The article screen's like, dislike and bookmark state. Reactions go to the reaction service
  * first and are kept in the interaction database once it accepts them; bookmarks of a reader who
- * is not logged in stay in the local bookmark table only.
+ * is not logged in stay in the local bookmark table only. A request the service does not accept
+ * changes nothing here and is kept in [failedRequest], so that the screen can offer a retry.
  */
 class ArticleInteractionViewModel(
     private val requester: ContentRequester,
@@ -28,8 +29,28 @@
     val bookmarkState = MutableLiveData<Boolean>()
     val isBookmarked: LiveData<Boolean> = bookmarkState
 
+    /**
+     * One call to the reaction service. type is "like", "dislike" or "bookmark"; isRemoval tells
+     * whether the call takes that reaction back.
+     */
+    class ReactionRequest(
+        val type: String,
+        val guid: String,
+        val isRemoval: Boolean,
+        internal val onAccepted: () -> Unit
+    )
+
+    private val failedState = MutableLiveData<ReactionRequest?>()
+
+    /** The latest request that failed, null once it is sent again, dismissed or out of date. */
+    val failedRequest: LiveData<ReactionRequest?> = failedState
+
     fun checkLikeStatus(guid: String) {
         viewModelScope.launch {
+            // The view model is shared between articles, a failure belongs to one of them.
+            if (failedState.value?.guid != guid) {
+                failedState.value = null
+            }
             likeState.value = reactionDao.getInteraction(guid)?.status
         }
     }
@@ -52,19 +73,19 @@
                 status
             )
             if (stored == null || stored.status != status) {
-                requester.addReaction(type, guid, {
+                sendReaction(ReactionRequest(type, guid, isRemoval = false) {
                     viewModelScope.launch {
                         reactionDao.insertInteraction(reaction)
                         likeState.value = status
                     }
-                }, { (it as ApiCallFailureLogger).logFailure() })
+                })
             } else {
-                requester.deleteReaction(type, guid, {
+                sendReaction(ReactionRequest(type, guid, isRemoval = true) {
                     viewModelScope.launch {
                         reactionDao.deleteInteraction(reaction)
                         likeState.value = null
                     }
-                }, { (it as ApiCallFailureLogger).logFailure() })
+                })
             }
         }
     }
@@ -76,7 +97,7 @@
             bookmarkState.value = true
         }
         if (AppPreferences.isLoggedIn) {
-            requester.addReaction("bookmark", guid, save, { (it as ApiCallFailureLogger).logFailure() })
+            sendReaction(ReactionRequest("bookmark", guid, false, save))
         } else {
             save()
         }
@@ -88,9 +109,33 @@
             bookmarkState.value = false
         }
         if (AppPreferences.isLoggedIn) {
-            requester.deleteReaction("bookmark", guid, remove, { (it as ApiCallFailureLogger).logFailure() })
+            sendReaction(ReactionRequest("bookmark", guid, true, remove))
         } else {
             remove()
+        }
+    }
+
+    /** Sends the failed request again as it was, whatever has been stored since. */
+    fun retryFailedRequest() {
+        failedState.value?.let { sendReaction(it) }
+    }
+
+    fun dismissFailedRequest() {
+        failedState.value = null
+    }
+
+    private fun sendReaction(request: ReactionRequest) {
+        failedState.value = null
+        if (request.isRemoval) {
+            requester.deleteReaction(request.type, request.guid, request.onAccepted, {
+                (it as ApiCallFailureLogger).logFailure()
+                failedState.postValue(request)
+            })
+        } else {
+            requester.addReaction(request.type, request.guid, request.onAccepted, {
+                (it as ApiCallFailureLogger).logFailure()
+                failedState.postValue(request)
+            })
         }
     }
 
